The push tests check the notification path only loosely. For a match end or abandonment they read some counts from the notification's intent, but never which screen it opens. An abandonment's "suoiTentativi" is never looked at. The notification posted with no task reported is not inspected at all. "Hai vinto" is only tried with another app in front. A backgrounded (cached) process is only tried with a start push. The tests should show, for every result title, that the notification opens the result screen with the right counts, in the front and background cases alike.

Right now the tests drive onReceive with hand-built intents and check either the next started activity or the posted notifications. For the foreground result case, apreIlRisultato checks the component and both counts of the started intent. For the notification case, soloNotifica only checks that nothing started and that exactly one notification exists. What the notification would open is read through notificata, and only in a few spots.

In finePartitaApreIlRisultatoONotifica, the later "fine partita" notification has its two counts checked, "2" and "3". The component of that intent is never compared. So a notification pointing at the wrong activity but carrying the right extras would pass. The abandonment case reads only "mieiTentativi". The accompanying comment says an abandonment carries no counts, so "its intent gets 0". The foreground abandonment in abbandonataApreIlRisultatoONotifica expects "0" and "0" for both extras, so the notified intent should match on "suoiTentativi" too. Today it is simply not asserted.

"Hai vinto" appears only once, as a soloNotifica call with the launcher in front. Its comment says it gives one notification "just as a match end does". The file never checks that it opens the result when the app's own task is in front, nor what its notification opens. With the present lines, a "Hai vinto" push with PlayActivity in front could start nothing, or start the wrong screen, and no test would notice.

The background case has a similar hole. appNonDavantiSoloNotifica builds a RunningAppProcessInfo with IMPORTANCE_CACHED and checks that a "Partita iniziata" push then yields a notification opening PlayActivity. The same cached state is never combined with a result title. The foreground test for results always relies on the default process list. So the importance check that decides between starting and notifying is exercised for only one of the three kinds of push. The first half of that test also receives a "fine partita" with counts "4" and "6" while no task is reported. It asserts one notification but never looks at the intent inside it.

The cheapest fix would be to sprinkle more assertEquals calls reading from notificata() at each place. That would repeat the same three comparisons, component plus two extras, half a dozen times, exactly as apreIlRisultato already factors them for started intents. So I want a matching helper for the notified intent. It takes the expected screen class and both counts, and compares the class name and the two "mieiTentativi" and "suoiTentativi" extras. It mirrors apreIlRisultato, so a reader sees the two paths checked in the same terms. I call it notificaApre. Where the existing code compares only "2" and "3", the helper adds the ResultActivity component check. Where it compares only the abandonment's "mieiTentativi", it adds "suoiTentativi" as "0". Nothing is loosened; each spot gains a check.

The process setup in appNonDavantiSoloNotifica moves into its own private helper, inSecondoPiano. A new test needs the same cached process, and copying four lines of RunningAppProcessInfo setup would invite drift. The original comment about the cached importance being the only difference from the front case moves with it. At the call site the comment still says that this importance alone turns the start push into a notification. The order stays the same, with processes set before davanti. That matters if davanti only reports running tasks, as the existing test's order suggests.

The new background test sets the cached process, puts the app's own task in front with PlayActivity, and sends "fine partita" with counts "5" and "7". Under the present code's logic, as the start-push case shows, the cached importance should stop any activity from starting. One notification should appear, opening ResultActivity with "5" and "7". Then a "Hai vinto" with "1" and "2" should replace it: still one notification, now opening the result with those counts. Last, an abandonment should replace that one with "0" and "0". Checking the count of notifications after each push also pins down the replacement behaviour in the background. Until now it was shown only with another package in front.

For "Hai vinto" in front I add a test that calls apreIlRisultato with counts "3" and "5", then soloNotifica with the same push, then notificaApre with ResultActivity and "3", "5". The sequence follows the existing finePartita test: a foreground result first, then a notification path expecting exactly one notification. So it rests on the same assumption that the foreground push posts nothing lasting.

Two smaller spots round this out. In appNonDavantiSoloNotifica, right after the existing assertion of one notification with no task reported, the notified intent should open ResultActivity with "4" and "6", the counts sent in that push. In abbandonataApreIlRisultatoONotifica, the trailing soloNotifica gains a notificaApre with "0", "0", matching its foreground half. I also extend iniziataApreLaPartita. After its final soloNotifica for a start push with the launcher in front, it checks that the notification opens PlayActivity. Until now that was shown only for the cached-process case.

To make the difference concrete, take the abandonment in finePartitaApreIlRisultatoONotifica. Today the only check on the notified intent is that "mieiTentativi" equals "0". An intent aimed at PlayActivity with "mieiTentativi" "0" and no "suoiTentativi" would pass. With the new lines, that same intent fails at once on the component name, expected ResultActivity, and would fail on "suoiTentativi" as well, expected "0" and found null. Second example: a "fine partita" with "5" and "7" arrives while the cached process has PlayActivity in front. Today no test sends that combination, so starting ResultActivity anyway would go unseen. Under the new test, prossima() must be null and the lone notification must carry "5" and "7" to ResultActivity.

Edge cases I keep in mind. notificata always reads the first posted notification. That is right only while every push replaces the previous one, so each new check sits right after an assertion that exactly one notification exists. The background test never calls soloNotifica. soloNotifica sets ALTROVE in front, which would hide whether the cached importance alone decides. So the test asserts prossima() and notifiche() inline instead. The string counts stay strings, as the service probably passes the extras through untouched, the same way apreIlRisultato expects them.

Nothing public changes. ricevi, prossima, notifiche, soloNotifica and apreIlRisultato keep their signatures, and the ProvaApp fields app and shared are used as before. All new calls go through Robolectric's shadowOf, JUnit's assertions and the Android classes already imported, so no new import is needed.

@@ -70,19 +70,36 @@
 		return shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent).getSavedIntent();
 	}
 
+	/** The posted notification opens this screen with these counts. */
+	private void notificaApre(Class<?> schermata, String miei, String suoi) {
+		Intent aperta = notificata();
+		assertEquals(schermata.getName(), aperta.getComponent().getClassName());
+		assertEquals(miei, aperta.getStringExtra("mieiTentativi"));
+		assertEquals(suoi, aperta.getStringExtra("suoiTentativi"));
+	}
+
+	/** Reports the app's own process as cached, as when it runs in the background. */
+	private void inSecondoPiano() {
+		ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo();
+		processo.pid = Process.myPid();
+		// Only the cached importance differs from the front case.
+		processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(processo));
+	}
+
 	@Test
 	public void finePartitaApreIlRisultatoONotifica() {
 		apreIlRisultato("4", "6", "title", "fine partita", "message", "Partita finita", "mieiTentativi", "4", "suoiTentativi", "6");
 		// A title of Hai vinto, with the launcher in front, gives one notification just as a match
 		// end does.
 		soloNotifica("title", "Hai vinto", "message", "Complimenti", "mieiTentativi", "4", "suoiTentativi", "6");
+		notificaApre(ResultActivity.class, "4", "6");
 		// A later result replaces the notification, with its own counts
 		soloNotifica("title", "fine partita", "message", "Partita finita", "mieiTentativi", "2", "suoiTentativi", "3");
-		assertEquals("2", notificata().getStringExtra("mieiTentativi"));
-		assertEquals("3", notificata().getStringExtra("suoiTentativi"));
+		notificaApre(ResultActivity.class, "2", "3");
 		soloNotifica("title", "Partita abbandonata", "message", "Ciao");
-		// An abandonment carries no counts, so its intent gets 0.
-		assertEquals("0", notificata().getStringExtra("mieiTentativi"));
+		// An abandonment carries no counts, so its intent gets 0 for both.
+		notificaApre(ResultActivity.class, "0", "0");
 	}
 
 	@Test
@@ -92,13 +109,11 @@
 		assertNull(prossima());
 		// With no task reported, nothing starts and one notification is posted.
 		assertEquals(1, notifiche());
+		// That notification opens the result with the counts of the push.
+		notificaApre(ResultActivity.class, "4", "6");
 		// Its own task, listed though the app is in the background
-		ActivityManager.RunningAppProcessInfo processo = new ActivityManager.RunningAppProcessInfo();
-		processo.pid = Process.myPid();
-		// Only the cached importance differs from the front case, and it alone turns the start
-		// push into a notification.
-		processo.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(processo));
+		// The cached importance alone turns the start push into a notification.
+		inSecondoPiano();
 		davanti(app.getPackageName(), MainActivity.class);
 		ricevi("title", "Partita iniziata", "message", "Via");
 		assertNull(prossima());
@@ -107,9 +122,31 @@
 	}
 
 	@Test
+	public void inSecondoPianoRisultatoSoloNotifica() {
+		// Its own task with the game in front, but the process cached: a match end only notifies.
+		inSecondoPiano();
+		davanti(app.getPackageName(), PlayActivity.class);
+		ricevi("title", "fine partita", "message", "Partita finita", "mieiTentativi", "5", "suoiTentativi", "7");
+		assertNull(prossima());
+		assertEquals(1, notifiche());
+		notificaApre(ResultActivity.class, "5", "7");
+		// A win in the background likewise only notifies, replacing it with its own counts.
+		ricevi("title", "Hai vinto", "message", "Complimenti", "mieiTentativi", "1", "suoiTentativi", "2");
+		assertNull(prossima());
+		assertEquals(1, notifiche());
+		notificaApre(ResultActivity.class, "1", "2");
+		// An abandonment in the background replaces it too, without counts.
+		ricevi("title", "Partita abbandonata", "message", "Ciao");
+		assertNull(prossima());
+		assertEquals(1, notifiche());
+		notificaApre(ResultActivity.class, "0", "0");
+	}
+
+	@Test
 	public void abbandonataApreIlRisultatoONotifica() {
 		apreIlRisultato("0", "0", "title", "Partita abbandonata", "message", "Ciao");
 		soloNotifica("title", "Partita abbandonata", "message", "Ciao");
+		notificaApre(ResultActivity.class, "0", "0");
 	}
 
 	@Test
@@ -132,6 +169,17 @@
 
 		// The same start push with another package in front only posts a notification.
 		soloNotifica("title", "Partita iniziata", "message", "Via");
+		// That notification opens the game screen.
+		assertEquals(PlayActivity.class.getName(), notificata().getComponent().getClassName());
+	}
+
+	@Test
+	public void haiVintoApreIlRisultatoONotifica() {
+		// A win with the game in front opens the result just as a match end does.
+		apreIlRisultato("3", "5", "title", "Hai vinto", "message", "Complimenti", "mieiTentativi", "3", "suoiTentativi", "5");
+		// With another package in front it only notifies, and the notification opens the result.
+		soloNotifica("title", "Hai vinto", "message", "Complimenti", "mieiTentativi", "3", "suoiTentativi", "5");
+		notificaApre(ResultActivity.class, "3", "5");
 	}
 
 	@Test
